In the company list, a row can show the wrong company's logo. When a row is reused while scrolling, the previous company's logo stays beside the new name until the new one arrives, and it stays for good if that load fails. A slow logo can also land on a row that has since moved on to a company with no logo. Each row should show only its own company's logo, with the bundled default icon until that logo is ready. Rows redrawn for the same logo should not flash back to the default icon. Users pick companies by logo, so a wrong one misleads.

The icon handling in getView has two branches. When the company has a logo, it joins SCURL_BASEIP and the logo path and hands the URL, the icon view and a listener to the SDK image loader. When there is no logo, it sets R.drawable.img_company_icon. Only the second branch touches the icon straight away. The first leaves whatever the recycled view already holds, and the listener does nothing until onLoadingComplete, as its own comment says.

Suppose a row last showed a company whose logo path is "/a.png" and is now bound to one with "/b.png". Under the present lines the icon still shows the picture from "/a.png" after getView returns, next to the second company's name. If "/b.png" arrives, the picture is corrected. If it fails, nothing in the listener reacts and the wrong logo stays. The loader could in principle blank the view itself, but this code passes null as the third argument and asks for nothing of the kind, so I should not rely on it.

The opposite order is a problem too. Take a row that starts loading "/a.png" and is then rebound to a company with an empty logo. The fallback branch sets the default icon, but nothing there tells the loader that the icon has stopped waiting. When the bitmap for "/a.png" finishes, onLoadingComplete casts the view and sets the bitmap unconditionally, so the default icon is probably replaced by a stranger's logo.

Both cases come from the same gap: the icon does not remember which logo it is meant to show. I can record that on the ImageView itself, using its tag for the full logo URL, or null when the company has none. The row's ViewHolder lives in the tag of the row view, which is a different view, so the two do not collide. Setting the default drawable and recording the expected URL belong together, so one small helper does both and serves both branches.

The simplest alternative is to set the default drawable before every load. That cures the leftover picture, but it makes every redraw drop a correct logo until the loader delivers it again. CompanyListActivity calls refreshListView with both its full list and its searched list, so redraws of companies already on screen are ordinary here. I therefore reset the icon only when its tag differs from the URL about to load. With "/a.png" bound again to a row already tagged for "/a.png", the picture stays put; with "/b.png", the default icon appears at once.

For the late arrival, the listener has to know which URL it was created for. I pass that URL into getImageLoadingListener and compare it with the view's tag in onLoadingComplete, returning early when they differ. I prefer this to comparing the imageUri argument with the tag, because the SDK wrapper sits in between and I would have to check that it hands the string back unaltered. In the example of the logo-less company the tag is null, the comparison with the "/a.png" URL is false, and the default icon remains.

Failure needs no callback of its own. A row bound to a new logo already shows the default icon when the load begins, so a failed load simply leaves it there. If a repeat load for the same logo fails, the row keeps what it had, either the right logo or the default icon, and both are acceptable. Resetting in onLoadingFailed would be worse, since it could throw away a correct picture. Two companies sharing one logo path also work, because the tag holds the URL and not the row position.

The loader call still receives the same URL, view and null argument, and the public methods that the activity uses keep their signatures. The class comment and the listener's comment need to mention the waiting state and the check. A test should bind one row view to two logos in turn and expect the default drawable before the second completes, complete the first load late and expect no change, and rebind the same logo and expect its bitmap to survive.

@@ -3,8 +3,9 @@
  * stored as the row's tag, so recycled rows skip the lookups. The constructor and refreshListView
  * both load the current user model from Utils, and getView compares that model's service code with
  * each company's code. Logos load through the SDK image loader, and its listener puts the finished
- * bitmap into the row's icon. Rows without a logo get a bundled drawable instead. A null list
- * gives zero rows.
+ * bitmap into the row's icon if the row still wants that logo. The icon's tag holds the URL of the
+ * wanted logo. A bundled drawable stands in until the logo arrives, and stays when there is none.
+ * A null list gives zero rows.
  */
 package com.valredor.yundimember.activity.adapter;
 
@@ -129,11 +130,17 @@
 
 				// The URL is the SCURL_BASEIP constant followed by the model's logo path.
 				if (!Utils.isEmpty(mScCompanyModel.getLogo())) {
-					SCSDKOpenAPI.getInstance(mContext).imageLoader(SCNetUrl.SCURL_BASEIP + mScCompanyModel.getLogo(),
-							holder.mCompanyIcon, null, getImageLoadingListener());
+					String logoUrl = SCNetUrl.SCURL_BASEIP + mScCompanyModel.getLogo();
+					// A row redrawn for the same logo keeps its picture, so it does not flash; any
+					// other row drops the previous company's logo before the load starts.
+					if (!logoUrl.equals(holder.mCompanyIcon.getTag())) {
+						showDefaultIcon(holder.mCompanyIcon, logoUrl);
+					}
+					SCSDKOpenAPI.getInstance(mContext).imageLoader(logoUrl,
+							holder.mCompanyIcon, null, getImageLoadingListener(logoUrl));
 				} else {
 					// The fallback image also replaces any logo left over from a recycled row.
-					holder.mCompanyIcon.setImageResource(R.drawable.img_company_icon);
+					showDefaultIcon(holder.mCompanyIcon, null);
 				}
 			}
 		}
@@ -142,9 +149,12 @@
 	}
 
 	/**
-	 * A new listener is built on each call; only onLoadingComplete does anything.
-	 */
-	private ImageLoadingListener getImageLoadingListener() {
+	 * A new listener is built on each call; only onLoadingComplete does anything. A failed load
+	 * leaves the icon as getView set it.
+	 *
+	 * @param logoUrl the logo this load was started for
+	 */
+	private ImageLoadingListener getImageLoadingListener(final String logoUrl) {
 		ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 
 			@Override
@@ -159,6 +169,10 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The row may have been recycled for another company while this logo was loading.
+				if (!logoUrl.equals(view.getTag())) {
+					return;
+				}
 				// The cast relies on the loader passing back the ImageView that getView gave to
 				// imageLoader.
 				ImageView imageView = (ImageView) view;
@@ -171,6 +185,14 @@
 			}
 		};
 		return imageLoadingListener;
+	}
+
+	/**
+	 * Shows the bundled icon and records which logo the view waits for; null means no logo.
+	 */
+	private void showDefaultIcon(ImageView iconView, String logoUrl) {
+		iconView.setTag(logoUrl);
+		iconView.setImageResource(R.drawable.img_company_icon);
 	}
 
 	/**
